Converting a mixed list for display fails as soon as one item has no converter in the requested view format, even when the same item could be shown perfectly well in another format. Anyone adding a format today has to register every item type for it again, including types that need nothing special there. Let the configuration state, per format, which other format supplies the display for items it does not cover itself. Formats without such a setting must keep failing as they do now, and a setting that leads back to the same format should be refused straight away.

The lookup in getConverter knows only one format. It takes the converters stored for the requested viewFormat, tries the exact class, then the first registered type the item is an instance of, and throws IllegalStateException if neither matches. An unregistered format counts as an empty map, so it fails for every item. Nothing lets one format lean on another, although registerStandardNoop already suggests that many types have a perfectly usable standard display.

The configuration makes this concrete. Record is registered for ViewFormat.TABLE_ROW, while types such as Loan, Payment and User are registered through registerStandardNoop, which only covers ViewFormat.STANDARD. A list mixing records with one of those types probably cannot be shown as table rows today, unless someone registers the other type for that format as well. That repeats registrations which say nothing new.

I want the rule to be declared per format, next to the other registrations, and stored in a second map from a format to its fallback. Quietly falling back to STANDARD for everything would be shorter, but it would turn today's clear failure into output of a different shape for callers who never asked for it. A converter receives the items, currentAuth, ctx, locale, exportTypes and additionalModel, but not the format, so a borrowed converter produces exactly what it produces in its own format. Whoever turns the fallback on has to know that the consumer can cope with that mix, which is why it should be opt-in.

The order of preference needs a decision. I finish the whole search in the requested format, supertypes included, before moving to the next one. A format that registers a broad supertype has made a statement about all its subtypes, and an exact match in some other format should not override it. The consequence is that a format with a converter for Object never reaches its fallback, which seems right to me. Within one format the exact match still comes first and the earliest registered supertype second.

Take Record registered for TABLE_ROW and Loan registered only for STANDARD, with a Loan looked up in TABLE_ROW. The present lines find no exact entry, the stream finds no matching supertype, and the exception names the Loan class and TABLE_ROW. With TABLE_ROW set to fall back to STANDARD, the first pass finds nothing, the loop moves on to STANDARD, and the noop converter registered there is returned. A Record in the same list still gets its TABLE_ROW converter on the first pass. Without the fallback setting, the loop ends after TABLE_ROW and throws the same message as before.

Since a fallback can have its own fallback, the lookup follows a chain, and a cycle would make it loop forever for an uncovered item. I check for that at registration by walking from the proposed fallback and refusing if the walk reaches the format being configured. With STANDARD falling back to nothing, TABLE_ROW to STANDARD is accepted; STANDARD to TABLE_ROW afterwards walks TABLE_ROW, then STANDARD, and throws IllegalArgumentException. A format pointing to itself is caught on the first step. Because every stored link passes this check, the walk itself always ends. Setting a second fallback for a format replaces the first, in line with how a repeated converter registration behaves.

Both the new registration and getConverter are synchronized on the instance, so the chain and the converters are read under one lock. The per-format search moves into a private helper called only from inside getConverter; it returns null when there is no match, so the caller decides whether to go on or fail. The final exception keeps naming the requested format rather than the last one tried, because that is the format the caller knows about.

Tests should pin down that an uncovered item without a fallback still throws with the requested format in the text, that one with a fallback gets the borrowed converter, and that a supertype match in the requested format beats an exact match in the fallback. A chain of three formats, a self-reference and a two-step cycle deserve a case each, as does an item that no format in the chain covers.

@@ -3,6 +3,7 @@
  * class and the requested view format, then calling each converter once per run of consecutive
  * items that share it. Registrations are kept per format in insertion order. Lookup prefers an
  * exact class match and otherwise takes the first registered type the item is an instance of.
+ * A format may name a fallback format, which is searched for items the format does not cover.
  * Registration and lookup synchronize on this instance; the conversion calls themselves do not.
  */
 package cz.sollania.portaro.view;
@@ -30,6 +31,12 @@
      */
     private final Map<ViewFormat, Map<Class<?>, ViewableItemsTypedConverter<?, ?>>> convertersByFormat = new LinkedHashMap<>();
 
+    /**
+     * Maps a view format to the format searched next when it has no converter for an item. The
+     * links never form a cycle; registration refuses one that would.
+     */
+    private final Map<ViewFormat, ViewFormat> fallbackFormats = new LinkedHashMap<>();
+
     public synchronized <E> ViewableItemsConverter register(@NonNull Class<E> itemType, @NonNull ViewFormat viewFormat, @NonNull ViewableItemsTypedConverter<? super E, ?> converter) {
         // Registering the same type and format again replaces the earlier converter.
         convertersByFormat.computeIfAbsent(viewFormat, k -> new LinkedHashMap<>()).put(itemType, converter);
@@ -42,6 +49,21 @@
     public <E> ViewableItemsConverter registerStandardNoop(@NonNull Class<E> itemType) {
         // The cast fixes the lambda's types so each item is returned unchanged as its own view.
         return register(itemType, ViewFormat.STANDARD, (ViewableItemsTypedConverter<E, E>) (items, currentAuth, ctx, locale, exportTypes, additionalModel) -> items);
+    }
+
+    /**
+     * Položky, pro které daný formát nemá převodník, se zobrazí podle převodníku náhradního formátu.
+     */
+    public synchronized ViewableItemsConverter registerFormatFallback(@NonNull ViewFormat viewFormat, @NonNull ViewFormat fallbackFormat) {
+        // Following the existing links from the fallback must not lead back to the format itself.
+        for (ViewFormat format = fallbackFormat; format != null; format = fallbackFormats.get(format)) {
+            if (format.equals(viewFormat)) {
+                throw new IllegalArgumentException("Fallback of view format %s to %s would form a cycle".formatted(viewFormat, fallbackFormat));
+            }
+        }
+        // Setting a fallback for the same format again replaces the earlier one.
+        fallbackFormats.put(viewFormat, fallbackFormat);
+        return this;
     }
 
     @SuppressWarnings({"unchecked", "rawtypes"})
@@ -67,17 +89,31 @@
     }
 
     private synchronized ViewableItemsTypedConverter<?, ?> getConverter(@NonNull Object item, @NonNull ViewFormat viewFormat) {
+        // Any match in a format, even by supertype, wins over an exact match in its fallback.
+        for (ViewFormat format = viewFormat; format != null; format = fallbackFormats.get(format)) {
+            ViewableItemsTypedConverter<?, ?> converter = findConverter(item, format);
+            if (converter != null) {
+                return converter;
+            }
+        }
+        throw new IllegalStateException("No viewable items converter for %s in view format %s".formatted(item.getClass().getName(), viewFormat));
+    }
+
+    /**
+     * Searches a single format and returns null without a match. Called only with the lock held.
+     */
+    private ViewableItemsTypedConverter<?, ?> findConverter(Object item, ViewFormat viewFormat) {
         Map<Class<?>, ViewableItemsTypedConverter<?, ?>> converters = convertersByFormat.getOrDefault(viewFormat, Map.of());
         ViewableItemsTypedConverter<?, ?> exact = converters.get(item.getClass());
         if (exact != null) {
             return exact;
         }
-        // With several matching supertypes, the earliest registered wins. No match throws with the
-        // class and format names, and an unregistered format behaves as an empty map.
+        // With several matching supertypes, the earliest registered wins. An unregistered format
+        // behaves as an empty map.
         return converters.entrySet().stream()
                 .filter(entry -> entry.getKey().isInstance(item))
                 .map(Map.Entry::getValue)
                 .findFirst()
-                .orElseThrow(() -> new IllegalStateException("No viewable items converter for %s in view format %s".formatted(item.getClass().getName(), viewFormat)));
+                .orElse(null);
     }
 }
